The toast screen forgets its state whenever the system recreates it, for example on rotation. Each of its five items changes visibility when clicked, but after recreation every item is back to what the layout defines, so the user's clicks are lost. The two opening toasts are also queued again each time, although the user never left the screen. A recreated screen should show each item with the visibility it had before, and the two toasts should appear only when the screen is opened afresh. A fresh opening must behave exactly as it does today.

The header comment sums up this activity well: it inflates a layout, binds five click listeners, and runs two toast paths between the fourth and fifth binding. Each listener changes only the visibility of the view that was clicked. Those five visibilities are therefore the only thing a user can alter here by clicking, and they are what is worth keeping.

Nothing keeps them today. onCreate receives savedInstanceState and hands it to super.onCreate, but does not look at it again around the bindings. The platform's own view state does not help, because a View does not record its visibility when the hierarchy is saved. After a rotation the layout is inflated afresh and each item takes whatever visibility the layout gives it.

The second symptom has the same cause. runRelayOne and relayRepeatedThree run on every pass through onCreate, with no test of whether this is a first opening or a recreation. The toasts mark the opening of the screen, so repeating them because the device was turned is noise. Short toasts are also queued one after another, so a few quick rotations can leave a backlog that outlasts the reason for it.

Take a user who clicks the first item, and suppose its listener sets it to View.GONE, which is 8. On rotation today, the new instance inflates the layout, the item comes back as VISIBLE, 0, if that is what the layout says, and two more toasts are queued. With the new code, the outgoing instance stores 8 under toast_item_first_visibility, the new instance reads 8 and applies it, and no toast is queued. The other four items store their own values and get those back.

Now take a plain opening from the launcher or another screen. savedInstanceState is null, so the condition in onCreate holds and the startup toast and then the repeated one are queued in the same order, still after the fourth binding and before the fifth. onRestoreInstanceState is not called in that case, so no visibility is touched. Leaving with the back button finishes the activity without carrying its state forward, so the next opening is a fresh one as well, with both toasts.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but recreation also happens for other configuration changes and after the process is killed in the background, and it would stop the system choosing another layout for the new configuration. Saved instance state covers all of these through one mechanism. A static field would survive rotation but not process death, and it would leak one opening's clicks into the next.

For the stored form, one int array holding all five values would be shorter. I prefer a separate key per item. With an array, the meaning of each value depends on its position, and a later change to the order or number of items would silently give one view another's visibility. With named keys each item stands alone, and the getInt default can be the view's current visibility, so an absent key leaves that item as inflated. It also suits a class that already has one bind call per item.

I store the raw visibility integer, not a boolean for hidden. I only know that the listeners change visibility, not which value each one sets, and INVISIBLE and GONE lay out differently. Keeping 0, 4 or 8 as it stands means the recreated screen matches the old one without this class having to know what any listener does.

Restoring belongs in onRestoreInstanceState and not among the bindings. The platform calls it after onCreate and onStart and only when there is saved state, so the layout is already inflated, all five listeners are attached, and no null test is needed. It runs before the activity resumes, so the user should not see items appear and then vanish. Setting a click listener does not alter visibility, so the order between binding and restoring is harmless.

Both overrides call super first, which keeps whatever view state the platform saves by default. The two small helpers look up the view by id just as the bindings probably do, so if a layout for some configuration lacked one of the items, binding would most likely already fail before saving or restoring could. I therefore add no separate handling for a missing view.

Two comments need to follow the behaviour. The header says the toasts are shown while the screen is created, which is no longer true for a recreation, and it should mention that the visibilities are kept. The comment above the toast calls in onCreate describes them as unconditional, so it has to explain why a recreated screen skips them. The relay methods themselves keep their bodies, because the decision belongs to onCreate and any other use of them should still show a toast.

A test should open the activity, give two items different visibilities such as View.GONE and View.INVISIBLE, recreate it, and check that both values come back and the remaining three are unchanged. It should check that a fresh opening queues the two toasts in order and that a recreation queues none. A third case worth pinning is restoring from a bundle without one of the keys: that item should keep its layout visibility while the others are applied.

@@ -1,19 +1,32 @@
 /*
  * Screen that inflates a layout, attaches click handlers to five views and shows two short toasts
- * while it is created. onCreate first fills a TextBundle kept only in a local variable, then sets
- * the content view, then binds the five listeners, with two toast paths run between the fourth and
- * fifth binding. Each listener changes only the visibility of the view that was clicked. The other
- * toast helpers are reached through one-line relay methods.
+ * when it is opened afresh. onCreate first fills a TextBundle kept only in a local variable, then
+ * sets the content view, then binds the five listeners, with two toast paths run between the fourth
+ * and fifth binding unless the screen is being recreated from saved state. Each listener changes
+ * only the visibility of the view that was clicked, and those five visibilities are written to the
+ * saved state and put back when the screen is recreated. The other toast helpers are reached
+ * through one-line relay methods.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ToastActivity extends Activity {
+
+    /**
+     * Keys of the saved item visibilities. There is one per item, so that each item is restored on
+     * its own and does not depend on the order or number of the others.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "toast_item_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "toast_item_second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "toast_item_third_visibility";
+    private static final String STATE_FOURTH_VISIBILITY = "toast_item_fourth_visibility";
+    private static final String STATE_FIFTH_VISIBILITY = "toast_item_fifth_visibility";
 
     /**
      * Assigned only by loadDataLoader, so it is null until that method runs.
@@ -88,6 +101,23 @@
         showRepeatedToast();
     }
 
+    /**
+     * Writes the current visibility of one item under its own key. The raw value is kept, because
+     * INVISIBLE and GONE lay out differently.
+     */
+    private void saveItemVisibility(Bundle outState, int itemId, String key) {
+        outState.putInt(key, findViewById(itemId).getVisibility());
+    }
+
+    /**
+     * Puts back the visibility of one item. If the key is absent, the item keeps the visibility it
+     * has now.
+     */
+    private void restoreItemVisibility(Bundle savedInstanceState, int itemId, String key) {
+        View item = findViewById(itemId);
+        item.setVisibility(savedInstanceState.getInt(key, item.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +133,12 @@
         bindSecondListener();
         bindThirdListener();
         bindFourthListener();
-        // Queues two short toasts, the startup one and then the repeated one, before the last
-        // listener is bound.
-        runRelayOne();
-        relayRepeatedThree();
+        // A fresh opening queues two short toasts, the startup one and then the repeated one, before
+        // the last listener is bound. A screen recreated from saved state has queued them already.
+        if (savedInstanceState == null) {
+            runRelayOne();
+            relayRepeatedThree();
+        }
         bindFifthListener();
     }
 
@@ -117,4 +149,27 @@
         this.dataLoader = new ApiKeyProvider();
         this.dataLoader.getApiKey();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItemVisibility(outState, R.id.toast_item_first, STATE_FIRST_VISIBILITY);
+        saveItemVisibility(outState, R.id.toast_item_second, STATE_SECOND_VISIBILITY);
+        saveItemVisibility(outState, R.id.toast_item_third, STATE_THIRD_VISIBILITY);
+        saveItemVisibility(outState, R.id.toast_item_fourth, STATE_FOURTH_VISIBILITY);
+        saveItemVisibility(outState, R.id.toast_item_fifth, STATE_FIFTH_VISIBILITY);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreItemVisibility(savedInstanceState, R.id.toast_item_first, STATE_FIRST_VISIBILITY);
+        restoreItemVisibility(savedInstanceState, R.id.toast_item_second, STATE_SECOND_VISIBILITY);
+        restoreItemVisibility(savedInstanceState, R.id.toast_item_third, STATE_THIRD_VISIBILITY);
+        restoreItemVisibility(savedInstanceState, R.id.toast_item_fourth, STATE_FOURTH_VISIBILITY);
+        restoreItemVisibility(savedInstanceState, R.id.toast_item_fifth, STATE_FIFTH_VISIBILITY);
+    }
 }
